The progress ring can only show a bare percentage in its centre, such as "72.5%", with nothing to say what that number measures. On a report screen several rings may sit side by side, each coloured by a threshold, and the reader has to guess which figure is which. Callers should be able to give a ring a short optional label, drawn smaller beneath the percentage and in a colour they choose. A long label should shrink to stay inside the ring. Rings that are given no label must look exactly as they do now.

Today onDraw sizes everything from one number, the diameter, which is the smaller content side minus one stroke width. It strokes the gray track, sweeps the coloured arc from -90 degrees, then sets the text size to diameter / 5 and draws the formatted progress. The vertical position is cy - (fm.ascent + fm.descent) / 2, which puts the middle of the glyph box on the ring's centre. That one string is all the centre ever holds. The only way a caller can tell rings apart is setPaintColor, and the report fragment already uses it to pick green, yellow or red by threshold. Colour says how good a value is, not what the value is.

What I want is an optional second line: a caption drawn under the percentage, smaller, and still centred inside the ring. When no caption is set, the drawing must not change by a single pixel, because the fragment's ring relies on the current look.

For state, I need a caption string and a separate paint for it. The paint copies textPaint's setup: anti-aliased, centre aligned, and the same color_black1 in the constructor. Its size is set in onDraw because it depends on the diameter, just as textPaint's is. A separate paint keeps the value's size untouched when the caption has to shrink. It also lets the caption carry its own colour. I add a colour setter that takes a colour value, not a resource id, mirroring setPaintColor so callers can resolve it through getResources().getColor the same way they already do. Both setters call invalidate, in line with the header comment's promise that every change redraws, and the comment is extended to mention the caption.

I could have reused textPaint and changed its size between the two draws. That would leave textPaint holding the caption size after onDraw returns. It also ties the caption's colour to the value's, which is exactly what a caller might want to separate, for example a muted label under a dark number. Another option is a general formatter that lets callers replace the percentage text itself. That solves a different problem, and it would change what the centre shows for callers who never asked for it. The caption is purely additive.

For layout, with no caption the code takes the old path unchanged. It draws at cy - (fm.ascent + fm.descent) / 2 and returns. The return is safe because the text is the last thing onDraw draws. With a caption, the value and caption are treated as one block and the block is centred. The value height is fm.descent - fm.ascent, the caption height is captionFm.descent - captionFm.ascent, and the gap between them is a quarter of the caption height. The block's top is cy minus half the total. The value's baseline is top - fm.ascent, since ascent is negative. The caption's baseline is top + valueHeight + gap - captionFm.ascent. This keeps the pair visually balanced instead of leaving the value at the centre with the label hanging below it.

The caption's starting size is diameter / 10, half the value's diameter / 5, so a 100px diameter gives 20px value text over 10px caption text. Halving keeps the percentage dominant and still scales with the ring, the same way the existing comment describes for the value.

Width is the edge case that matters. The value string is short and bounded: at most "100.0%", or "100,0%" under a comma locale. A caption is free text, and a few words at diameter / 10 can run past the ring's inner edge. The inner edge sits half a stroke inside the oval, so the free width across the middle is diameter - strokeWidth. I allow 0.8 of that as a margin, since the caption sits below the centre, where the circle's chord is already narrower than the full inner width. If measureText reports more than that, the text size scales down by maxCaptionWidth / captionWidth. Text width is close to proportional to text size, so one scaling step is enough. The guard maxCaptionWidth > 0 covers a ring whose diameter does not exceed the stroke width. onDraw only returns early when diameter <= 0, so such a ring still reaches this point. There the caption keeps its nominal size, because scaling by zero or a negative factor would be meaningless, and the ring is too small to read anyway.

A worked example: a 200 by 150 content area with a 24px stroke gives a diameter of 126, as the existing comment says. Today that draws "72.5%" at 25.2px, centred on cy, and nothing else. With a caption of three or four short characters, the value is still 25.2px, and the caption starts at 12.6px. The width limit is (126 - 24) * 0.8 = 81.6px, which such a caption at 12.6px fits well within, so it is not shrunk. The value moves up by roughly half of the caption height plus the gap, and the caption sits below it. Clearing the caption with null or an empty string puts the value back at exactly cy - (fm.ascent + fm.descent) / 2.

A second example: a long sentence that measures, say, 163.2px at 12.6px on that same ring is twice the 81.6px limit. The caption is then drawn at 6.3px. That is small, but it stays inside the ring instead of spilling over the arc.

Null and empty are treated the same, so callers can clear the caption with either. The fragment's existing code never sets a caption, so its ring stays on the unchanged path. The public progress property that an ObjectAnimator can drive is untouched, and so are setPaintColor, the clamping in setProgress, and the arc drawing.

Nothing else in the file needs to change. The header comment and the class Javadoc both describe the centre as holding only the value, so both need a mention of the optional caption below it, or they become false. No import is needed: Paint.FontMetrics and measureText are already part of the Paint class the file uses, and String.isEmpty is standard.

A test should pin down a few things. With no caption, or an empty one, the value's baseline equals the old formula. With a caption, the value's top and the caption's bottom are symmetric about cy as one block, and the caption's size is diameter / 10 when it fits. When the caption does not fit, its measured width after scaling does not exceed (diameter - strokeWidth) * 0.8. Calling setCaption or setCaptionColor should also trigger a redraw, and a tiny view with diameter at or below the stroke width must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring sized to the smaller content side: a full gray circle, then an arc whose
- * sweep is progress as a share of 360 degrees, and the value with one decimal in the centre.
+ * sweep is progress as a share of 360 degrees, and the value with one decimal in the centre,
+ * optionally with a smaller caption beneath it.
  * progress is stored clamped, and each setter invalidates, so every change redraws.
  */
 package com.synefen.smarthome.utils.widget.circle;
@@ -21,13 +22,15 @@
  * 圆环进度
  * <p>
  * A gray ring with a coloured arc from the top, clockwise, for progress 0..100, and the
- * percentage in the middle. setProgress is public so an ObjectAnimator can drive the "progress"
+ * percentage in the middle. An optional caption is drawn smaller under the percentage, and the
+ * two are centred together. setProgress is public so an ObjectAnimator can drive the "progress"
  * property.
  */
 public class CircleView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Also subtracted from the diameter, so the stroke, which is centred on the oval's edge, stays
@@ -35,6 +38,10 @@
      */
     private final float strokeWidth;
     private float progress;
+    /**
+     * Null or empty means no caption, and the percentage alone is centred as before.
+     */
+    private String caption;
 
     public CircleView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         progressPaint.setColor(getResources().getColor(R.color.color_blue3));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.color_black1));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(getResources().getColor(R.color.color_black1));
     }
 
     /**
@@ -80,6 +89,33 @@
      */
     public void setPaintColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字
+     * <p>
+     * Drawn smaller beneath the percentage; null or empty removes it and centres the percentage
+     * again.
+     *
+     * @param caption plain text, not a resource id
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 设置说明文字颜色
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
         invalidate();
     }
 
@@ -111,6 +147,25 @@
         // percent sign.
         String text = String.format(Locale.getDefault(), "%.1f%%", progress);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        if (caption == null || caption.isEmpty()) {
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            return;
+        }
+        // The caption is half the value's size; a 100px diameter gives 10px under 20px.
+        captionPaint.setTextSize(diameter / 10);
+        // A long caption shrinks to fit inside the ring's inner edge, with a margin.
+        float maxCaptionWidth = (diameter - strokeWidth) * 0.8f;
+        float captionWidth = captionPaint.measureText(caption);
+        if (maxCaptionWidth > 0 && captionWidth > maxCaptionWidth) {
+            captionPaint.setTextSize(captionPaint.getTextSize() * maxCaptionWidth / captionWidth);
+        }
+        Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+        float valueHeight = fm.descent - fm.ascent;
+        float captionHeight = captionFm.descent - captionFm.ascent;
+        float gap = captionHeight / 4;
+        // The value and the caption are centred together as one block.
+        float top = cy - (valueHeight + gap + captionHeight) / 2;
+        canvas.drawText(text, cx, top - fm.ascent, textPaint);
+        canvas.drawText(caption, cx, top + valueHeight + gap - captionFm.ascent, captionPaint);
     }
 }
